When the hero pager receives only one tile, it still gets the extra pages used for wrapping around. The user can therefore swipe from the tile to an identical copy of itself, which suggests there is more content than there is. Let a host choose to show a lone tile as a single page. Hosts that do not ask for this must see no difference, and lists of two or more tiles must keep wrapping. The host also needs a way to ask which pager position holds the first real tile, because that position now depends on the list.

Today setHeroItems clears heroItems, adds the new items and always calls makeTheListInfinite before it notifies the pager. That call puts a copy of the last item in front and a copy of the first item at the end, so the size is always the real item count plus two. The wrapping suits a carousel of several tiles. The code makes no distinction for a list of one, where the first and last items are the same object.

With a single item A, heroItems becomes A, A, A, and the pager has three pages to move between. Every swipe lands on the same tile. With A, B, C the list becomes C, A, B, C, A, which is what paging around the ends requires. The weakness is therefore limited to a size of exactly one, and I want the condition to say exactly that.

I add a constructor parameter, loopSingleItem, with a default of true. The decision in setHeroItems becomes loopSingleItem || heroItems.size != 1. With the default, that expression is true for every size, so makeTheListInfinite runs exactly as it does now. With false, a list holding only A stays as A, while A, B, C still becomes C, A, B, C, A.

Simply skipping the wrap for every single-item list would be shorter, but it would break a caller. ListHeroView calls setHeroItems(list) and also createHeroViewedEvent(1), which relies on the first real tile sitting at position 1. If heroItems held only one element, heroItems[1] would throw IndexOutOfBoundsException. The new behaviour therefore has to be something the host asks for, and the default has to keep the three pages.

A host that opts in needs to know where the first real tile is, because it is at position 1 in a wrapped list and at position 0 in an unwrapped one. I expose that as the read-only property firstItemPosition. Otherwise each host would have to repeat the rule about a size of one, and its copy could drift from the adapter's. Before any items are set, the property gives 0, since nothing is wrapped yet.

Whether the list is wrapped is stored in a private isWrapped flag instead of being derived from the size of heroItems. A size of three would reveal a wrapped single item, but deriving the state from sizes is harder to read than recording the decision when it is made. The flag is set before notifyDataSetChanged, so anything that reads firstItemPosition while the pager reacts gets the value for the new list. It is also recomputed on every call, so the adapter can go from one tile to several and back.

The position in the click analytics has to follow the same state. getRealPosition subtracts 2 from the list size to get realSize, which is correct only when both copies are present. For an unwrapped list of one, realSize would be -1, and I do not want the reported index to depend on arithmetic with a negative size. When isWrapped is false, the function now returns the position unchanged, so the lone tile at position 0 reports 0. For wrapped lists the calculation still starts from listSize - 2, and its comment about positions 0, 1 and 2 all mapping to 0 remains true for a wrapped single item.

An empty list deserves a deliberate choice. At present it makes makeTheListInfinite throw NoSuchElementException from first(). Because the new condition tests for a size other than one, an empty list still takes the wrapping path under either setting and fails in the same way. Accepting an empty list would be a separate decision about what the hero area shows without content, so I leave it alone. Several comments also need to change, because they say that heroItems is always wrapped or that a position always indexes the wrapped list.

A pager with one page has nowhere to swipe to, so the adapter needs no extra gesture handling. What still has to be checked before a host turns the option off is its own paging logic. A host that jumps from an end copy to the matching real tile probably assumes those copies exist, and it should use firstItemPosition instead of a literal 1 when it selects or records the first tile.

A test should first pin the default: one item gives a count of 3 and a firstItemPosition of 1. With loopSingleItem set to false, one item should give a count of 1 and a firstItemPosition of 0, and createHeroViewedEvent(0) should record that item's ID. Three items with the same setting should still give a count of 5 and a firstItemPosition of 1. Calling setHeroItems on one adapter with three items, then one, then three again would show that the flag follows the current list. A click on the lone page should report position 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a view pager that shows hero tiles built from ShowcaseItem objects.
  * setHeroItems replaces the list and wraps it with a copy of the last item in front and the first
- * at the end, and getItemPosition makes the pager rebuild every page after that change.
+ * at the end, except that a single item is left unwrapped when loopSingleItem is false.
+ * getItemPosition makes the pager rebuild every page after that change.
  * instantiateItem inflates and binds each page, loads images by item type, and installs a click
  * listener that routes the tile's link through the link handler before sending an analytics event
  * whose position is mapped back to the unwrapped list. trackedViews collects hero IDs across calls
@@ -34,10 +35,16 @@
 import com.beldevel.lists.models.UnidaysListItemType
 import media.ImageRequestCreator
 
+/**
+ * loopSingleItem decides what happens to a list of exactly one item: true wraps it like any other
+ * list, so the pager has three pages showing the same tile, and false shows it as a single page.
+ * Lists of two or more items are always wrapped.
+ */
 class ListHeroViewPagerAdapter(
     private val context: Context,
     private val broadcaster: AnalyticsBroadcaster,
-    private val deepLinkRouter: LinkHandler
+    private val deepLinkRouter: LinkHandler,
+    private val loopSingleItem: Boolean = true
 ) : PagerAdapter() {
 
     /**
@@ -46,10 +53,21 @@
      */
     private lateinit var binding: ListHeroItemBinding
     /**
-     * Holds the wrapped list, so once setHeroItems has run its size is the real item count plus
-     * two.
+     * Holds the list the pager shows. Once setHeroItems has run, its size is the real item count
+     * plus two if the list was wrapped, or one if a single item was left unwrapped.
      */
     val heroItems: MutableList<ShowcaseItem> = mutableListOf()
+    /**
+     * Whether heroItems has the extra copies at both ends; decided anew by every setHeroItems
+     * call.
+     */
+    private var isWrapped: Boolean = false
+    /**
+     * Pager position of the first real item: 1 behind the leading copy of a wrapped list, 0 in an
+     * unwrapped one. Read it after setHeroItems, because it can differ from one list to the next.
+     */
+    val firstItemPosition: Int
+        get() = if (isWrapped) 1 else 0
     /**
      * Hero IDs already recorded; the wrapped copies share IDs with their originals, so a tile
      * counts once whichever copy is shown.
@@ -57,8 +75,8 @@
     val trackedViews: MutableList<String> = mutableListOf()
 
     /**
-     * Position indexes the wrapped list and must be in range, or the lookup throws
-     * IndexOutOfBoundsException.
+     * Position indexes heroItems, whether wrapped or not, and must be in range, or the lookup
+     * throws IndexOutOfBoundsException. The first real item is at firstItemPosition.
      */
     fun createHeroViewedEvent(position: Int) {
         val heroItem = heroItems[position]
@@ -227,8 +245,9 @@
     }
 
     /**
-     * Replaces the contents of the existing list, not the list object, then wraps and notifies; an
-     * empty items list makes makeTheListInfinite throw NoSuchElementException from first().
+     * Replaces the contents of the existing list, not the list object, then wraps and notifies. A
+     * single item is not wrapped when loopSingleItem is false. An empty items list makes
+     * makeTheListInfinite throw NoSuchElementException from first().
      */
     fun setHeroItems(items: List<ShowcaseItem>) {
         heroItems.run {
@@ -236,7 +255,11 @@
             addAll(items)
         }
 
-        makeTheListInfinite(heroItems)
+        // Set before notifying, so firstItemPosition already describes the new list.
+        isWrapped = loopSingleItem || heroItems.size != 1
+        if (isWrapped) {
+            makeTheListInfinite(heroItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -260,8 +283,13 @@
         items.add(firstItem)
     }
 
-    // Maps a pager position in the wrapped list back to the index in the original list
+    // Maps a pager position in heroItems back to the index in the original list
     private fun getRealPosition(position: Int, listSize: Int): Int {
+        // Without the extra copies the pager position is already the original index.
+        if (!isWrapped) {
+            return position
+        }
+
         // With one real item realSize is 1, and positions 0, 1 and 2 all map to 0.
         val realSize = listSize - 2
 
